When the turret turns across the 0/359 seam, it always steps 3 degrees, even when it is only a few degrees from its goal. It then overshoots and creeps back. A turret with an offset of 359 that returns to 0 swings to 2, then 1, then 0, when it should step straight to 0. Aiming has the same fault: a turret at 1 turning to 359 passes through 358 first. Near the goal, turning should use the same 1-degree fine approach as it already does when the seam is not crossed. This removes the visible wobble around the body line and the target.

The turret changes only its own offset, mAngleOfOwnRotate. It does this in two ways. RotateOwnStep turns the offset toward mAngleOwnEnd. RotateStep turns the full turret angle toward mAngleEnd. Both take a signed difference and sort it into two cases. In the first case the difference lies within plus or minus 180, so the short way is the difference itself. There the step is 3 degrees when more than 20 away and 1 degree otherwise. Adding 357 or 359 stands for subtracting 3 or 1 modulo 360. In the second case the difference lies beyond 180 either way, and the turn goes in the opposite direction. That branch always steps 3 degrees.

The bug is the fixed step in that second branch. When the difference is, say, 359, the real distance is 1 degree across the seam, yet the turret moves 3. In RotateOwnStep, an offset of 359 heading to 0 gives a difference of -359. The wrap branch adds 3, giving 362 % 360 = 2. The next differences are -2 and -1, which step by 1 through 1 to 0. So the turret crosses the body line, stops 2 degrees past it, and creeps back over two more calls. In RotateStep, with mAngle at 1 and mAngleEnd at 359, the difference is 358. The branch adds 357, which takes mAngle to 358, one past the target. The next call sees a difference of 1 and steps back to 359. Either way there is a visible twitch past the goal.

Once the difference is beyond 180, the short way is 360 minus its size. The existing rule of "3 when more than 20, else 1" should apply to that distance. For a positive difference d above 180, the short way 360 - d is more than 20 exactly when d < 340. For a negative difference, the matching condition is d > -340. So in both methods the wrap branch keeps its direction, 357 for a positive difference and 3 for a negative one, but only while that bound holds. Past the bound it uses the fine step instead, 359 and 1 respectively.

I considered another approach: fold the difference into -180 to 180 first and delete the wrap branch entirely. That is tidier in principle. But it means reindenting the whole turning block in two methods, for no change in behaviour beyond what the thresholds give. The wrap branch already encodes the right direction; only the step size is wrong. Fixing the size in place keeps the structure both methods share. I also considered capping the step at the remaining distance. That would change behaviour that is not broken, because the 1-degree fine approach inside 20 degrees is the established rule. It should simply hold across the seam too.

With the new lines, offset 359 heading to 0 gives -359. That is not greater than -340, so 1 is added and the offset goes straight to 360 % 360 = 0. For offset 350 the difference is -350, also beyond the bound, so the offset moves 351, 352 and so on, up to 0. It no longer goes 353, 356, 359, 2, 1, 0. In RotateStep, mAngle 1 toward 359 gives 358, which is not below 340, so 359 is added. That leaves mAngle at 0 if the body holds still. The difference is then 359, so 359 is added again and mAngle reaches 359 with no overshoot.

The boundaries need care. A difference of exactly 340 means a short way of 20, which must take the fine step. It does, because 340 < 340 is false, and the same holds for -340. A difference of 339 means a short way of 21 and still steps 3. Differences of exactly 180 or -180 still fall in the first branch as before, and 181 still steps 3. So the only values that change are 340 to 359 and -340 to -359. The within-range branch is untouched. The modulo 360 afterwards and the exact-match completion checks also stay as they are.

The comment above RotateOwnStep gives the 350 example ending at 353, which becomes false. It has to describe the short-way rule across the seam and the new outcome. The comment in RotateStep should also say that the step size follows the short way across the seam.

A test should drive RotateOwnStep from each offset between 340 and 359 toward 0. It should check that the offset rises by 1 each call and never passes 0. It should also check that offset 339 first steps 3, and that offset 30 toward 0 still steps to 27. For RotateStep, with a stationary body, it should check that mAngle 1 toward 359 reaches the target without visiting 358. It should also check that mAngle 100 toward 10 still steps 3.

@@ -217,10 +217,11 @@
     }
 
     public void RotateOwnStep() {
-        // Within plus or minus 180 the offset turns the short way: 3 degrees a step when more than
-        // 20 away, otherwise 1. Adding 357 or 359 subtracts 3 or 1 modulo 360. A larger difference
-        // turns the other way. For example, offset 350 with target 0 gives a difference of -350,
-        // so 3 is added and the offset reaches 353.
+        // The offset always turns the short way: 3 degrees a step when that way is more than 20,
+        // otherwise 1. Adding 357 or 359 subtracts 3 or 1 modulo 360. A difference beyond plus or
+        // minus 180 turns the other way, across the 0/359 seam, where the short way is 360 minus
+        // its size. For example, offset 350 with target 0 gives a difference of -350, a short way
+        // of 10, so 1 is added and the offset reaches 351; offset 359 goes straight to 0.
         mIntOwnAngle = mAngleOwnEnd - mAngleOfOwnRotate;
         if (mIntOwnAngle == 0) {
             mRotateOwnIndicator = false;
@@ -246,10 +247,20 @@
             }
             else {
                 if (mIntOwnAngle > 0) {
-                    mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-                }
-                else {
-                    mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+                    if (mIntOwnAngle < 340) {
+                        mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
+                    }
+                    else {
+                        mAngleOfOwnRotate = mAngleOfOwnRotate + 359;
+                    }
+                }
+                else {
+                    if (mIntOwnAngle > - 340) {
+                        mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+                    }
+                    else {
+                        mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
+                    }
                 }
             }
         }
@@ -272,7 +283,9 @@
 
     public void RotateStep() {
         // The target is compared with the full turret angle, but only the offset is changed. Step
-        // then recomputes mAngle, so a body turning at the same time is taken into account.
+        // then recomputes mAngle, so a body turning at the same time is taken into account. As in
+        // RotateOwnStep, the step is 3 only while the short way is more than 20, also across the
+        // 0/359 seam, so mAngle 1 turning to 359 goes to 0 and then 359 without passing it.
         mIntAngle = mAngleEnd - mAngle;
         if ((mIntAngle <= 180) & (mIntAngle >= - 180)) {
             if (mIntAngle > 0) {
@@ -294,10 +307,20 @@
         }
         else {
             if (mIntAngle > 0) {
-                mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
-            }
-            else {
-                mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+                if (mIntAngle < 340) {
+                    mAngleOfOwnRotate = mAngleOfOwnRotate + 357;
+                }
+                else {
+                    mAngleOfOwnRotate = mAngleOfOwnRotate + 359;
+                }
+            }
+            else {
+                if (mIntAngle > - 340) {
+                    mAngleOfOwnRotate = mAngleOfOwnRotate + 3;
+                }
+                else {
+                    mAngleOfOwnRotate = mAngleOfOwnRotate + 1;
+                }
             }
         }
         mAngleOfOwnRotate = mAngleOfOwnRotate % 360;
